The profile edit presenter can save a profile, but it cannot tell the edit screen whether there is anything to save. The screen therefore has no dependable way to decide whether to warn about lost edits, or whether a save is worthwhile. Let the screen ask whether an edited profile differs from what was last saved. The answer should start from the profile the presenter is created with and move forward when a save gets its response, not when one fails. An empty text where none was stored is not a change. What a save sends must stay the same.

At present updateProfile does everything in one go: it marks the view as saving, takes the user id, turns the profile into form strings and sends them. The map of strings lives only inside that call. Once the call returns, nothing in the presenter remembers which values were sent, and of what the screen started with it holds only a reference to the profile object, not a copy of its values, so the question of whether an edited profile differs from the saved one has no answer here.

The presenter is the right place to answer it, because it already owns the rule for which fields are sent and how each becomes a string. A comparison written in the screen would have to repeat that list, and the two would drift apart as soon as a field is added. I therefore want one private function that builds the profile's form strings, used by both the save and the comparison. updateProfile then copies those strings into its own map and puts user_id on top, so the request carries the same keys and values as now. The user id stays out of the comparison, since it is not something a person edits.

The baseline needs some care. Keeping a reference to the profile and comparing against it later would be simpler, but an edit screen may well change that same object in place, and then every comparison would say nothing has changed. Taking the strings when the presenter is constructed avoids this: they are a snapshot, and later changes to the object do not reach them. The cost is that the constructor now reads the profile's fields. The existing comment says the ordinary fields are always sent as strings and only profession and about-me are left out when null, so reading an incomplete profile is probably harmless, but it is worth checking that the profile is already loaded when the presenter is built.

The baseline also has to move forward after a save, otherwise the screen would go on reporting changes that are already stored. I do this with doOnNext placed after observeOn, so it runs on the main thread, just before ResponseDispatcher receives the same value. A save that ends in an error emits no value there and leaves the baseline alone, so the edits still count as unsaved. I prefer this to updating when the request is sent, which would hide a failed save. I am assuming that a response the server rejects is turned into an error by the mapper chain; that probably holds, but it should be confirmed.

What gets recorded is the set of strings built for that request, not a fresh reading of the profile when the response arrives. If someone keeps editing while the save is running, the later values differ from the recorded ones and are correctly reported as unsaved.

Profession and about-me are the awkward fields, because a null value means the key is absent from the form. Comparing the two maps for equality would report a change when about-me goes from some text to null, yet saving would not send that change, so the warning could never be cleared. I look only at the keys the edited profile would send. For the same reason the baseline is merged with putAll and not replaced: a field left out of a request keeps its last known value.

The opposite case is a profile with no about-me whose text box hands back an empty string. Treating a missing baseline value as empty keeps an untouched form from looking edited. This concerns the answer only; a save still sends the empty string as it does today.

Take a presenter built with a profile whose interest reads as "2" and whose about-me is null. Today an edited profile with interest "3" can only be sent, with profile_interest set to "3"; the presenter offers no comparison. With the new method that profile gives true, because "2" and "3" differ, and after the save's response the same question gives false. An edited profile with interest "2" and about-me "" gives false straight away, while about-me "Hello" gives true.

Tests should pin down those answers, plus a failed save still giving true, an in-place change to the original profile object giving true, and about-me going from text to null giving false. One more should check that the map given to the API still holds user_id beside the profile fields. updateProfile keeps its signature, and the screen that constructs ProfileEditPresenter needs no change until it wants to ask the new question.

@@ -3,7 +3,8 @@
  * marks the view as saving and builds a form map keyed by the current user id. It sends the map
  * through ProfileApi, chains PhotoResultMapper with kinds 6, 7 and 8 for mapping, error recovery
  * and retry, and hands results to callbacks on the main thread. onDestroy drops the view and
- * disposes every subscription.
+ * disposes every subscription. hasUnsavedChanges compares an edited profile with the field values
+ * last known to be saved.
  */
 package app.profile
 
@@ -31,13 +32,13 @@
 ) : RouterContract {
     val disposables: CompositeDisposable = CompositeDisposable()
 
-    fun updateProfile(profile: Profile) {
-        (view as ProfileEditModifyActivity?)?.setSaveLoading(true)
-        val fetcher = repository.content as ConfigProvider
-        val index = fetcher.profileFetcher()
-        val hashMap = HashMap<String, Any>()
-        val userId = index.profileCacheLocal.userId
-        hashMap["user_id"] = userId
+    // Form values last known to be saved. They are copied as strings up front, so changing the
+    // profile object in place does not alter them.
+    private val savedFields = profileFields(profile)
+
+    // The editable fields as the form sends them, without the user id.
+    private fun profileFields(profile: Profile): HashMap<String, String> {
+        val hashMap = HashMap<String, String>()
         // These fields are always sent as strings, while profession and about-me below are left
         // out when null.
         hashMap["profile_interest"] = profile.profileInterest.toString()
@@ -57,6 +58,17 @@
         if (profile.profileAboutMe != null) {
             hashMap["profile_about_me"] = profile.profileAboutMe.toString()
         }
+        return hashMap
+    }
+
+    fun updateProfile(profile: Profile) {
+        (view as ProfileEditModifyActivity?)?.setSaveLoading(true)
+        val fetcher = repository.content as ConfigProvider
+        val index = fetcher.profileFetcher()
+        val userId = index.profileCacheLocal.userId
+        val fields = profileFields(profile)
+        val hashMap = HashMap<String, Any>(fields)
+        hashMap["user_id"] = userId
         // Fails before any request is built if the shared Retrofit instance has not been set up.
         val client = HttpClientHolder.retrofit ?: throw IllegalStateException("HTTPClient is not initialized")
         val api = client.create(ProfileApi::class.java)
@@ -68,12 +80,26 @@
         // update the view.
         val disposable = observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Records what this request sent, so edits made while it was running still count as
+            // unsaved. Fields left out of the form keep their last known value.
+            .doOnNext { savedFields.putAll(fields) }
             .subscribe(
                 ResponseDispatcher(13, this, profile),
                 WorkerCallbackAdapter(this, 7),
                 ClickRunnable(this, 10)
             )
         disposables.add(disposable)
+    }
+
+    /**
+     * Returns true if saving [edited] would send a value that differs from the last saved one.
+     * A null profession or about-me is never sent, so it does not count as a change.
+     */
+    fun hasUnsavedChanges(edited: Profile): Boolean {
+        return profileFields(edited).any { (key, value) ->
+            // A text that was never stored is the same as an empty one.
+            (savedFields[key] ?: "") != value
+        }
     }
 
     override fun onDestroy() {
